Tests often need to tap a button inside one row of a list, such as a locate or call button, or to read one field of one row. Today the helpers only cover two cases: tapping a whole row, and the delete-and-confirm tap. Anything else makes a test build the row view from the adapter by hand and remember to settle afterwards.

That hand-built tap also succeeds on a button the row hides. A missing view or a bad position fails with a bare exception that says nothing useful.

Tests should be able to tap a view inside a row, picked by the row's text or by its position, and read a field of the row showing a given text. They should also be able to ask whether a row shows a view. Any of these should fail with a clear message when the row or the view is not there.

The helpers in this base class already know how to find a list, tap the row that shows some text, read a column, count rows and delete a row. The delete case is the only one that taps inside a row. It builds a fresh view of the row with the adapter's getView at the row's position, finds tv_del in it, clicks it, answers the confirm dialog with 确定 and settles. That trick is useful well beyond deleting: a row can carry other buttons, and their taps need the same fresh view and the same settle.

Because no general helper exists, callers write the chain themselves. I know of at least one test that asks the list for its adapter and builds row 0 with getView(0, null, list). Along the way it calls list() twice, then finds tv_check_location, clicks it and calls settle() on its own line. That is long and easy to get subtly wrong, for instance by forgetting the settle. It also has two real weaknesses.

The first weakness is that findViewById on a freshly built row returns the view whatever its visibility. performClick fires the click listener even on a GONE view. So if an adapter hides the locate button for some rows, a test that taps it still passes, although no user could ever make that tap. A helper that taps inside a row should refuse a view that is not shown in that row.

The second weakness is the failure messages. If the row has no view with that id, the chain dies with a NullPointerException on performClick. If the position lies past the end of the adapter, the failure depends on the adapter and says nothing about the list. Both deserve an assertion that names the position, and the view id or the row count.

I want three public pieces. The first is a tap on a view inside the row showing a text, which settles afterwards like the other data-changing taps. The second is a tap on a view inside the row at an adapter position, for rows with no unique text. The third reads the text of a view inside the row showing a text. On top of those comes a query, shownInRow, that says whether the row showing a text shows a view at all. A test can then check that, for example, another shipper's goods carry no delete button, without tapping anything.

The position variant takes the position in the list's own adapter, headers counted. That is exactly what getAdapter().getView(0, ...) means in the existing hand-written tap, so that call can be replaced one for one. With a HeaderViewListAdapter, position 0 is the header, and that is what the caller gets today too.

Underneath sit two private helpers. freshRow checks that the position lies in the range 0 up to but not including getCount(), then returns a view built by getView. rowCell finds the view in that row and asserts it is not null, with a message naming the view id and the position. A third private helper, visibleIn, walks from the view up through its parents to the row root. It reports false as soon as one of them is not VISIBLE, so a button inside a GONE container counts as hidden too. The parent of a view found inside the row is always a ViewGroup until the row itself is reached, so the cast in that walk is safe.

deleteRow moves onto freshRow and rowCell, so a missing tv_del now fails with a clear message instead of a NullPointerException. It deliberately does not take the visibility check. Existing callers delete rows in their own screens, and I do not want a stricter delete to change what those tests get today. column also builds each row through freshRow. Its loop bound keeps every position in range, so the assertion never trips there, and its result does not change: rows without the view are still skipped.

I considered making the tap helpers public methods that take an AdapterView, like the tapRow in AppTestBase. The other list helpers here, tapRow, deleteRow, column and rows, take a screen and a list id, and go through list() so the shown list wins over hidden pages that reuse the id. Following that keeps callers consistent and inherits the pull-to-refresh unwrapping for free.

I also considered checking isShown() on the cell instead of walking parents. A freshly built row is not attached to any window, so isShown() would be false for every view in it. Walking only up to the row root answers the question the test actually asks: would this row, once on screen, show the button.

I avoid a generic name like row for the private helper. rows already exists here, and AppTestBase may declare a static of that name. A private static method in a subclass that hid a wider one would not compile.

Take the first example, a list of three items without headers where row 0 has a visible tv_check_location. The existing hand-written chain clicks it. tapInRow with position 0 and that view id clicks the same view and then settles, so the outcome is identical. If that button were GONE in row 0, the hand-written chain would still click it and the test would go on. The new call fails with "view " plus the id plus " hidden in row 0".

For a position past the end, say 5 on that three-row list, the hand-written chain hands 5 to the adapter and fails in whatever way the adapter fails. The new helpers assert "no row 5 in a list of 3". For textInRow, the row showing 褚师傅 with a tv_end_location reading 上海市 gives "上海市". A cell that is not a TextView fails with a message instead of a ClassCastException.

Tests should pin down several things. A row button tapped by text triggers its action, and the server state is readable right after. The position variant matches the old manual tap on row 0. shownInRow is false both for a hidden button and for a row without the view. deleteRow behaves as before. The class comment also needs a sentence saying row views are built fresh from the adapter and that the row tap only accepts a shown view, and the class summary a mention of the views inside rows. The comment in deleteRow now points at the shared builder rather than describing getView inline.

@@ -2,13 +2,16 @@
  * Helpers shared by the goods tests: builders for verified shipper and driver accounts, a way to
  * open the screen a tap starts, and lookups over list rows. Every list helper goes through list().
  * It prefers a shown view with the id, so the same id on a hidden page or tab is skipped, and it
- * unwraps a PullToRefreshListView to its inner list. Taps that change data end with settle(), so a
- * caller can read the list or the server right after. filter() relies on the popup opened by the
- * tab click being the application's latest popup window.
+ * unwraps a PullToRefreshListView to its inner list. Views inside one row are looked up in a fresh
+ * view of that row built by the adapter, so rows out of view work too, and tapInRow only taps a
+ * view that is shown in its row. Taps that change data end with settle(), so a caller can read the
+ * list or the server right after. filter() relies on the popup opened by the tab click being the
+ * application's latest popup window.
  */
 package com.alvotia.suso56.goods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 
 import standin.Account;
 
-/** Ways into the goods and car-source screens, and taps on their lists, pickers and dialogs. */
+/**
+ * Ways into the goods and car-source screens, and taps on their lists, the views inside their
+ * rows, pickers and dialogs.
+ */
 abstract class GoodsTestBase extends AppTestBase {
 
     /** A shipper whose identity is verified (who may send goods and call drivers). */
@@ -81,11 +87,47 @@
     /** Taps "删除" on the row showing this text and confirms. */
     static void deleteRow(Activity screen, int listId, String text) {
         AdapterView<?> list = list(screen, listId);
-        // A fresh row view is built from the adapter at the row's position, so the delete tap
-        // works even if that row is not scrolled into view; 确定 then answers the confirm dialog.
-        list.getAdapter().getView(position(list, text), null, list).findViewById(R.id.tv_del).performClick();
+        int position = position(list, text);
+        // A fresh row view is built from the adapter at the row's position (see freshRow), so the
+        // delete tap works even if that row is not scrolled into view; 确定 then answers the
+        // confirm dialog.
+        rowCell(freshRow(list, position), position, R.id.tv_del).performClick();
         tap("确定");
         settle();
+    }
+
+    /**
+     * Taps the view with this id inside the row showing this text, such as a locate or call
+     * button, and lets the answers arrive; fails if the row does not show that view.
+     */
+    static void tapInRow(Activity screen, int listId, String text, int viewId) {
+        AdapterView<?> list = list(screen, listId);
+        tapInRow(list, position(list, text), viewId);
+    }
+
+    /**
+     * Taps the view with this id inside the row at this adapter position (headers counted, as in
+     * getAdapter().getView), for rows that show no unique text, and lets the answers arrive.
+     */
+    static void tapInRow(Activity screen, int listId, int position, int viewId) {
+        tapInRow(list(screen, listId), position, viewId);
+    }
+
+    /** The text of the view with this id inside the row showing this text. */
+    static String textInRow(Activity screen, int listId, String text, int viewId) {
+        AdapterView<?> list = list(screen, listId);
+        int position = position(list, text);
+        View cell = rowCell(freshRow(list, position), position, viewId);
+        assertTrue("view " + viewId + " in row " + position + " is no text view", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** Whether the row showing this text has the view with this id and shows it. */
+    static boolean shownInRow(Activity screen, int listId, String text, int viewId) {
+        AdapterView<?> list = list(screen, listId);
+        View row = freshRow(list, position(list, text));
+        View cell = row.findViewById(viewId);
+        return cell != null && visibleIn(row, cell);
     }
 
     /** The text of this view in each row of the list, top to bottom. */
@@ -95,7 +137,7 @@
         // Walks the whole adapter, headers and footers included, and skips rows without the view,
         // so the result can be shorter than the row count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View cell = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            View cell = freshRow(list, i).findViewById(viewId);
             if (cell != null) {
                 texts.add(((TextView) cell).getText().toString());
             }
@@ -131,6 +173,48 @@
         // The id may name the pull-to-refresh wrapper rather than the list itself, so its
         // refreshable view is returned.
         return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (AdapterView<?>) view;
+    }
+
+    /** Taps the shown view with this id in the row at this position, then settles. */
+    private static void tapInRow(AdapterView<?> list, int position, int viewId) {
+        View row = freshRow(list, position);
+        View cell = rowCell(row, position, viewId);
+        // performClick would fire even on a GONE view, which no user could tap.
+        assertTrue("view " + viewId + " hidden in row " + position, visibleIn(row, cell));
+        cell.performClick();
+        settle();
+    }
+
+    /**
+     * A fresh view of the row at this adapter position, built by the adapter itself, so a row
+     * scrolled out of view (or never laid out) can still be read and tapped.
+     */
+    private static View freshRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view with this id in this row; fails if the row has none. */
+    private static View rowCell(View row, int position, int viewId) {
+        View cell = row.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, cell);
+        return cell;
+    }
+
+    /**
+     * Whether the view and every parent up to the row are VISIBLE. isShown() cannot be used, as
+     * a fresh row is attached to no window.
+     */
+    private static boolean visibleIn(View row, View cell) {
+        View v = cell;
+        while (v != row) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /**
